A shift carries a hideDate flag that the list screen uses to show a date heading only once per day. Nothing in the model helps set that flag. Every screen that builds a shift list has to compare start times on its own, and it is easy to get the day boundary wrong, for example by using UTC instead of local time. The model should be able to say whether two shifts start on the same local calendar day. Given a list ordered by start time, it should also set hideDate on every shift, so the flag always agrees with the start times.

The model keeps startDateTime and endDateTime as epoch milliseconds, plus a hideDate boolean that the field comment marks as UI-only: 是否隐藏日期, whether to hide the date. hideDate has a plain setter and a getter and travels through the Parcel. Nothing here says when it should be true. Its whole meaning comes from the start times of neighbouring shifts in a list, and the class ignores that link entirely. Whoever fills a list probably works it out by hand, and each such copy is a chance for a wrong day boundary.

I want two pieces. The first is an instance query that answers whether this shift and another start on the same calendar day. The second is a static pass over an ordered list that sets or clears hideDate on each entry. Keeping the rule next to the field it drives means the flag and the start times cannot drift apart. It also touches only logic the class already owns.

For the day comparison I use Calendar in the default time zone and compare both YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly match the same day number in different years. A cheaper route would be dividing startDateTime by 86,400,000 and comparing the quotients. That counts days in UTC, not in the device's zone. In a zone eight hours ahead of UTC, a shift at 07:00 local time falls on the previous UTC day. It would then be grouped with the evening before, so the heading would sit in the wrong place. The date that a screen shows is almost certainly formatted in local time, so the grouping has to use local time too.

The list pass walks the shifts in order and keeps the previous entry. For each shift it sets hideDate to true when a previous entry exists and starts on the same day. Otherwise it sets hideDate to false. It clears the flag as well as setting it, so running it again after the list changes cannot leave a stale true on a shift that now opens a new day. It does not sort. The caller must supply the display order, and the doc comment says so. Sorting inside the method would reorder the caller's list without being asked.

Here is an example. Take three shifts that start at 08:00 and 14:00 on one day and at 09:00 on the next day. Today all three keep whatever hideDate they were built with, false by default, so three headings appear. After the pass the flags are false, true, false, and two headings appear. A list with a single shift gets false. An empty list is left alone, because the loop never runs.

Edge cases. A null list, a null entry, or a null argument to the day query throws NullPointerException. I state that in the doc comments instead of guarding, which matches how equals already assumes a non-null id. hideDate plays no part in equals or hashCode, so setting it cannot change how shifts behave in a HashSet or in List lookups. writeToParcel and the Parcel constructor stay exactly as they are, so the nine-field order that both sides rely on does not change. No existing getter or setter changes, so current callers get what they get today.

The change needs imports for Calendar and List next to Arrays. The class header comment gains a sentence saying hideDate can be derived from start times. The field comment gets a short note, in the same Chinese style, pointing at the list pass. The two methods go right after setHideDate, next to the flag they manage.

A test should pin down the three-shift example above. It should also cover shifts at 23:59 and 00:01 on consecutive local days, which must count as different days. Another case is two shifts on the same day number of consecutive years. A list whose flags start as all true must come out as false, true, false, which shows that stale flags are cleared. The test should fix the default time zone, so the result does not depend on the machine running it.

@@ -4,7 +4,9 @@
  * rests on the id alone, because equals and hashCode ignore every other field. A refreshed copy
  * with a new seat count therefore still matches the old entry in a HashSet or a List lookup.
  * Instances pass between Android components through a Parcel, with writeToParcel and the Parcel
- * constructor handling all nine fields in one fixed order.
+ * constructor handling all nine fields in one fixed order. The hideDate flag can be derived for a
+ * whole list ordered by start time, so the date heading appears only above the first shift of
+ * each local calendar day.
  */
 package com.quavator.driver.custom.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
 
 public class ShiftModel implements Parcelable {
 
@@ -40,6 +44,7 @@
     private int seats; // 剩余座位数
 
     // UI 显示用
+    // 与列表中上一个开班同一天时隐藏日期，可用 applyHideDate 统一计算
     private boolean hideDate; // 是否隐藏日期
 
     public ShiftModel() {
@@ -129,6 +134,32 @@
 
     public void setHideDate(boolean hideDate) {
         this.hideDate = hideDate;
+    }
+
+    /**
+     * Returns true when this shift and other start on the same calendar day in the device's
+     * default time zone. other must not be null.
+     */
+    public boolean startsOnSameDay(ShiftModel other) {
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(startDateTime);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.startDateTime);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sets hideDate on every shift that starts on the same day as the shift before it in the
+     * list, and clears it on all others, so each day's date is shown once. The list must already
+     * be in display order by start time and must not contain null entries; it is not reordered.
+     */
+    public static void applyHideDate(List<ShiftModel> shifts) {
+        ShiftModel previous = null;
+        for (ShiftModel shift : shifts) {
+            shift.setHideDate(previous != null && shift.startsOnSameDay(previous));
+            previous = shift;
+        }
     }
 
     @Override
